The login tests cover one wrong password and one confirmed logout, but not what happens around them. Nothing checks that submitting the login form with no password keeps the owner logged out, or that the form still answers a later try. Nothing checks that closing the logout question without choosing an answer leaves the session alone. A slip in either place would let an incomplete form through or log somebody out who changed his mind, and the tests would still pass. Both cases should be pinned down, with every existing check kept.

The present refusal test opens LoginActivity, types the owner's user name and the password "654321", presses the save view and waits until the dialog contains "用户名或密码错误". It then checks that the screen is not finishing and that SessionHelper reports no login. That is a complete form with a wrong value in it. A form with a missing value is a different input, and it probably takes a different path in the app, since a login screen often checks for blanks before it talks to the server.

On the logout side the test asks the question, compares its texts with the question followed by "取消" and "确定", and presses the button with the id m_dialog_com_double_ok. Only the confirming answer is exercised. If the app cleared the session as soon as the exit entry was tapped, before any answer, this test would still pass, because by the time it looks at isLogin() the confirm button has been pressed anyway. So the question itself could be meaningless and nobody would learn it from here.

For the blank case I submit the owner's name with an empty string as the password. I do not assert which message appears, because these tests do not settle whether the app answers with a toast, a dialog of its own or the server's refusal, and guessing a text would pin down something nobody has decided. What must hold in each of those cases is that the login screen stays open and the session stays empty, so that is what I check.

Those two checks alone would be weak if the blank form went to the server, since they run straight after the tap and an answer might arrive later. I therefore follow the blank try with "654321" on the same screen and wait for the known refusal text, then check the screen and the session once more. This gives a late answer time to show its effect and also proves that the blank try has not left the form dead. There is a limit: if the blank password itself produces the same refusal text, the wait may end on that dialog. The closing checks are still right then, only less telling about the second try.

For the abandoned question I close the latest dialog with cancel(), the platform call that stands for backing out of it. Pressing the "取消" button would be the other choice, but the only button id used here is the confirming one, and I do not want to guess at its neighbour. Cancelling the dialog covers the user who leaves the question without touching either button; the cancel button itself remains a separate case for later.

After the cancel, the session must still report a login, and the name it holds must be the same as before. I read that name before asking the question and compare it afterwards, so the test speaks about the session being unchanged and does not repeat a fixture value. I also expect the exit entry to be VISIBLE, which is the counterpart of the INVISIBLE it has to be after a logout. Then I ask again and confirm, and the session must be empty. This catches a question that can be opened only once, and it shows that the earlier result was due to the missing answer and not to a logout that never works.

Two examples show the difference. With an empty password, the present tests never submit the form at all, so an app that accepted it would go unnoticed; with the new case isLogin() returning true fails at once, or after the second try if the answer is slow. With a logout that clears the session on the tap, the present test ends with isLogin() false, as it expects, and passes. In the new case isLogin() is false right after cancel(), where true is required, and the test fails there.

Filling in the form now happens three times and asking the question three times as well, so each gets a small private helper. The one for the question keeps the comparison of the three texts in order, which means the existing logout test loses no check. It also asserts that the dialog is showing. Without that, the second question could be satisfied by the cancelled dialog, because the latest dialog keeps its texts after it has been closed.

The description at the top of the class has to follow, since it speaks only of a wrong password and of a completed logout. It should name the blank password and the unanswered question, and say which tests go through the login screen and which through the launch flow. Only tests change here, so the app behaves as it did. If either new case fails on its first run, that points at the app's handling or at my assumption about it, and has to be looked at before any expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Tests login and logout through the session held by SessionHelper. A successful login stores the
- * owner's name and shows his community. A wrong password leaves the login screen open and the
- * session empty. Logging out from the "me" tab clears the session, and it stays cleared across a
- * restart. AppHost.login covers the successful path, while the other tests drive LoginActivity or
- * the launch flow directly.
+ * owner's name and shows his community. A wrong or blank password leaves the login screen open and
+ * the session empty. Logging out from the "me" tab clears the session, and it stays cleared across
+ * a restart, while closing the question unanswered keeps it. AppHost.login covers the successful
+ * path; the refused logins drive LoginActivity directly and the restart drives the launch flow.
  */
 package app.rmap.com.wglife;
 
@@ -49,11 +49,24 @@
     public void aWrongPasswordIsRefusedAndShown() {
         serve();
         LoginActivity login = show(LoginActivity.class, new Intent(app(), LoginActivity.class));
-        type(login, R.id.m_et_username, OWNER);
-        type(login, R.id.m_et_password, "654321");
-        tap(login, R.id.m_tv_save);
+        submit(login, "654321");
         await(() -> dialog().contains("用户名或密码错误"));
         // After the refusal the login screen is expected to stay open.
+        assertFalse(login.isFinishing());
+        assertFalse(SessionHelper.getInstance().isLogin());
+    }
+
+    @Test
+    public void aBlankPasswordIsNotAcceptedAndTheFormStillAnswersTheNextTry() {
+        serve();
+        LoginActivity login = show(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        submit(login, "");
+        assertFalse(login.isFinishing());
+        assertFalse(SessionHelper.getInstance().isLogin());
+        // The second try shows that the form still works, and gives a late answer to the blank one
+        // time to arrive before the last checks.
+        submit(login, "654321");
+        await(() -> dialog().contains("用户名或密码错误"));
         assertFalse(login.isFinishing());
         assertFalse(SessionHelper.getInstance().isLogin());
     }
@@ -64,10 +77,7 @@
         // The first launch is expected to show the first-start screen before login.
         next(FirstStartActivity.class);
         MainActivity main = login();
-        ((RadioButton) main.findViewById(R.id.rb_four)).setChecked(true);
-        tap(main, R.id.mprocenter_tv_exit);
-        // The dialog's texts come in order: the question, then the cancel and confirm buttons.
-        assertEquals(Arrays.asList("确定退出登录吗？", "取消", "确定"), dialog());
+        askToLogOut(main);
         // Presses the confirm button of the two-button dialog.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.m_dialog_com_double_ok));
         assertFalse(SessionHelper.getInstance().isLogin());
@@ -81,4 +91,35 @@
         next(MainActivity.class);
         assertFalse(SessionHelper.getInstance().isLogin());
     }
+
+    @Test
+    public void closingTheLogOutQuestionKeepsTheSessionUntilItIsAskedAgainAndConfirmed() {
+        MainActivity main = login();
+        String name = SessionHelper.getInstance().getEmpName();
+        askToLogOut(main);
+        // Closes the question without pressing either of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(SessionHelper.getInstance().isLogin());
+        assertEquals(name, SessionHelper.getInstance().getEmpName());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mprocenter_tv_exit).getVisibility());
+
+        askToLogOut(main);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.m_dialog_com_double_ok));
+        assertFalse(SessionHelper.getInstance().isLogin());
+    }
+
+    private static void submit(LoginActivity login, String password) {
+        type(login, R.id.m_et_username, OWNER);
+        type(login, R.id.m_et_password, password);
+        tap(login, R.id.m_tv_save);
+    }
+
+    private static void askToLogOut(MainActivity main) {
+        ((RadioButton) main.findViewById(R.id.rb_four)).setChecked(true);
+        tap(main, R.id.mprocenter_tv_exit);
+        // The dialog's texts come in order: the question, then the cancel and confirm buttons.
+        assertEquals(Arrays.asList("确定退出登录吗？", "取消", "确定"), dialog());
+        // A closed dialog keeps its texts, so they alone do not prove that the question is open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
